The full-screen browser has no way to fix its screen orientation. It always follows whatever the manifest and the device choose, even for pages that only work in portrait or in landscape. The launching intent already carries options such as the immersive status bar, so callers expect to set this the same way. They should be able to pass an "orientation" option whose value is "portrait", "landscape", "portrait_reverse", "landscape_reverse" or "auto". It should apply on the first launch and when a new intent reaches the open browser. A missing or unknown value must keep today's behaviour.

Today the activity reads exactly one presentation option from its intent before it builds the layout: the boolean "immerse" extra. It uses that extra both to set the immersive status bar and as an argument to the XBrowserLayout constructor. Everything else in the extras goes to the layout through handIntent, in onCreate and again in onNewIntent. Nothing in the activity touches the requested orientation. The onConfigurationChanged override only calls super, so the browser rotates or stays put according to the manifest and the sensor, and the caller has no say.

The orientation belongs to the Activity, not the layout, so the activity is the right place for this option. The layout has no means of locking it short of reaching back through getActivity(). I also keep it out of handIntent. handIntent forwards the whole extras bundle to the layout, and that method should keep doing only that.

I read a string extra named "orientation" and map it to the ActivityInfo constants. "portrait" gives SCREEN_ORIENTATION_PORTRAIT, and "landscape" gives SCREEN_ORIENTATION_LANDSCAPE. "portrait_reverse" and "landscape_reverse" give the two reverse constants. "auto" gives SCREEN_ORIENTATION_UNSPECIFIED, which hands the decision back to the system. "auto" matters for the reuse case: an activity that a new intent has locked to landscape needs a way to be unlocked later. The value is trimmed and lower-cased with Locale.US before the comparison, so "Landscape " is accepted. Using a fixed locale avoids the well-known lower-casing trap under a Turkish default locale. That needs a java.util.Locale import, and the constants need an android.content.pm.ActivityInfo import.

A missing extra, a null intent or an unrecognised string must not change anything. I represent "no change" with a private sentinel, Integer.MIN_VALUE. It cannot be SCREEN_ORIENTATION_UNSPECIFIED, because that is a real request meaning "let the system decide". Folding unknown values into it would silently undo an earlier lock.

Under the present lines, an intent with orientation set to "Landscape" launches a browser that follows the sensor exactly as before, because the extra is never read. Under the new lines the parsed key is "landscape" and the helper returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. That differs from the default requested orientation, so setRequestedOrientation(0) runs before the layout exists. A value such as "sideways" yields the sentinel, and the activity behaves exactly as it does now.

On placement in onCreate: the call goes after the immersive block and before the XBrowserLayout is constructed. That way the first layout pass already happens in the requested orientation rather than laying out once and then rotating. I leave the existing "Read before the layout is built" comment alone, because it describes the immerse read, which stays where it is. A request made in onCreate can still cause a configuration change. Whether that recreates the activity depends on the manifest's configChanges. The existing onConfigurationChanged override suggests the manifest probably declares orientation there, but that still has to be checked. If it does not, the recreated activity simply reads the same extra and asks for the same orientation, so it settles.

In onNewIntent the orientation is applied from the intent argument, ahead of handIntent, in the same order as onCreate. The activity never calls setIntent, so getIntent() keeps returning the launching intent. That is why the helper takes the intent as a parameter instead of calling getIntent() itself. A new intent without the extra leaves whatever orientation is currently requested. This matches how the other options seem to behave, where absent keys do not reset state, and it is the least surprising choice for a caller that only wants to navigate.

I skip the call when the parsed value equals getRequestedOrientation(). Repeating the same request on every new intent would be harmless in principle, but skipping it keeps onNewIntent cheap and avoids a redundant window request.

The key is exposed as a public constant next to sClient, with a comment listing the accepted values. The module can then refer to it instead of repeating the literal. The literal "orientation" itself is what H5 callers will see, so the note names it. The module currently builds its intent and calls setBrowserClient without this extra, so its launches still compile and behave as today.

The file's header comment says extras are applied on creation and on every new intent. That is still true, but it now needs to mention that one extra is handled by the activity itself, so I extend it by a sentence.

A Robolectric test should pin several things down. Building the activity with "orientation" set to "landscape" leaves getRequestedOrientation() at SCREEN_ORIENTATION_LANDSCAPE. With no extra, the requested orientation is whatever the default was before. An unknown value changes nothing. A later onNewIntent with "auto" resets to SCREEN_ORIENTATION_UNSPECIFIED, and one with no extra keeps the previous lock. parseOrientation is package-private and static, so its mapping, including the trimming and case handling, can also be checked without an activity. The existing back-press test should pass untouched.

@@ -3,12 +3,15 @@
  * relays the layout's page callbacks to the static client while one is set. The layout is built
  * with this activity as its ActivityBrige, so every event passes through a null check on sClient.
  * Once sClient is cleared, events are dropped and isForbiddenScheme answers false. Extras are
- * applied on creation and again each time a new intent arrives.
+ * applied on creation and again each time a new intent arrives. The optional "orientation" extra
+ * is handled by the activity itself at the same two points, and locks or releases the screen
+ * orientation; a missing or unknown value leaves the orientation as it is.
  */
 package com.uzmap.pkg.uzmodules.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.uzmap.pkg.uzmodules.browser.inner.XUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Hosts the browser full screen. Page events are forwarded to the static sClient, which the
@@ -34,6 +39,17 @@
 	 * before the next launch.
 	 */
 	static ActivityBrige sClient = null;
+	
+	/**
+	 * Intent extra that locks the screen orientation. Accepted values are "portrait",
+	 * "landscape", "portrait_reverse", "landscape_reverse" and "auto" (let the system decide),
+	 * compared without regard to case or surrounding spaces. Any other value, or no value,
+	 * leaves the current orientation untouched.
+	 */
+	public static final String EXTRA_ORIENTATION = "orientation";
+	
+	/** Returned by parseOrientation when the requested orientation must not change. */
+	private static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
 		if (immerse) {
 			XUtils.setImmerseStatusBarImmediate(this);
 		}
+		
+		// Requested before the layout is built, so the first layout pass already uses the
+		// wanted orientation.
+		applyOrientation(getIntent());
 		mBrowserLayout = new XBrowserLayout(this, this, immerse);
 		setContentView(mBrowserLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,6 +90,8 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The new intent is not stored with setIntent, so it is passed on directly.
+		applyOrientation(intent);
 		handIntent(intent);
 	}
 
@@ -93,6 +115,43 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	private void applyOrientation(Intent data) {
+		if (data == null) {
+			return;
+		}
+		int orientation = parseOrientation(data.getStringExtra(EXTRA_ORIENTATION));
+		if (orientation != ORIENTATION_UNCHANGED && orientation != getRequestedOrientation()) {
+			setRequestedOrientation(orientation);
+		}
+	}
+	
+	/**
+	 * Maps the value of the orientation extra to an ActivityInfo constant, or to
+	 * ORIENTATION_UNCHANGED when the value is missing or not recognised.
+	 */
+	static int parseOrientation(String value) {
+		if (value == null) {
+			return ORIENTATION_UNCHANGED;
+		}
+		String key = value.trim().toLowerCase(Locale.US);
+		if ("portrait".equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ("landscape".equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait_reverse".equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		if ("landscape_reverse".equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if ("auto".equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return ORIENTATION_UNCHANGED;
+	}
+	
 	private void handIntent(Intent data) {
 		// A null intent is ignored, but null extras are still handed to the layout.
 		if (data != null) {
